The switch-platform guide on the coupon search page is shown, and tryShow returns true, even when no bitmap could be captured from the target view. The user then gets an overlay whose tab image is empty or left over from an earlier call. When the snapshot cannot be taken, the guide should not be brought up and tryShow should return false, leaving the guide setting enabled for another attempt.

tryShow decides everything from one boolean computed up front: the setting is enabled and targetView is not null. Once that holds, it calls showSnapshot, then show, and returns true. But showSnapshot can come away with nothing. It already tests the result of ViewUtils.captureBitmap for null, and in that case it simply skips setImageBitmap. Because it returns void, tryShow never learns of the failure, and the comment there even states that the overlay is still shown. The snapshot is what the guide exists to present, so an overlay without it points at nothing, or at an image from an earlier call.

The cause is that lost result, so I want showSnapshot to report whether it set an image and tryShow to act on it. Clearing the image on a null capture would get rid of the stale picture, but it would still put a blank guide over the page. Moving the capture into tryShow would also work, yet showSnapshot already owns both the capture and the null test, so a boolean from it is the smaller step. The order stays as it is: the image is set before show, so the overlay still appears with the current picture.

Take an enabled setting and a non-null target whose capture gives null. Today showEnable is true, the image slot is left alone, show runs and the result is true. Afterwards showSnapshot gives false, show is not reached and the result is false. With the same setting and a capture that yields a bitmap, both versions set the image, call show and return true. With a null target or the setting off, both return false without attempting a capture, because the short-circuit keeps showSnapshot from running.

SearchActivity stores the result of tryShow in a boolean called shown, so it will now receive false where it used to receive true in the failed case. That fits the name better, though whatever it does next with the value should still be checked. A failed capture must not touch the setting: only dismiss turns it off, and a later call may well succeed once the target can be drawn. If an earlier call already brought the overlay up, a failed one does not hide it, just as a call with a null target does not today. The return type change also reaches the PatchProxy call in showSnapshot, which has to declare Boolean.TYPE and hand back the proxied result the way tryShow does; its method number stays the same.

A test should pin down the null capture: false returned, show not called, the setting still enabled. A second should make a successful call after a failed one and expect true with the new image. The header comment lists the conditions for showing, so it needs the snapshot condition too, as does the comment about keeping the old image.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide overlay on the coupon search page. The overlay displays a bitmap snapshot of a
  * target view in its tab image slot, with a star icon placed below the status bar. tryShow shows
- * it only while the app setting allows it and a target view is given. dismiss turns that setting
+ * it only while the app setting allows it, a target view is given and a snapshot of that view can
+ * be taken; otherwise it returns false. A failed snapshot leaves the setting as it is, so a later
+ * call can try again. dismiss turns that setting
  * off and hides the overlay, so later tryShow calls return false. A tap anywhere on the overlay is
  * passed on through callbackWidgetViewClickListener.
  */
@@ -97,25 +99,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // 只有标识为可以显示，且目标view不为空时，才显示
+        // 只有标识为可以显示，目标view不为空，且截图成功时，才显示
         boolean showEnable = CpApp.getAppSettings().isSwitchPlatformGuideEnable() && targetView != null;
         // The snapshot is set before show, so the overlay appears with the target's current image.
-        if (showEnable) {
-            showSnapshot(targetView);
-            show();
+        // Without a snapshot the guide has nothing to point at, so it is not shown.
+        if (!showEnable || !showSnapshot(targetView)) {
+            return false;
         }
-        return showEnable;
+        show();
+        return true;
     }
 
-    private void showSnapshot(View targetView) {
-        if (PatchProxy.proxy(new Object[]{targetView}, this, changeQuickRedirect, false, 21431, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Puts a snapshot of the target view into tabContainer. Returns false, leaving the current
+     * image untouched, if the capture yields no bitmap.
+     */
+    private boolean showSnapshot(View targetView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{targetView}, this, changeQuickRedirect, false, 21431, new Class[]{View.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         Bitmap bitmap = ViewUtils.captureBitmap(targetView);
-        // If the capture yields no bitmap, tabContainer keeps whatever image it already has, and
-        // the overlay is still shown.
-        if (bitmap != null) {
-            tabContainer.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
         }
+        tabContainer.setImageBitmap(bitmap);
+        return true;
     }
 }
